The camera screen can lose its shutter. When the camera is released while a shot is still on its way, the shoot button stays disabled and screen touches are ignored until the screen is closed. This happens on a pause, or when the user switches to another camera during the delay or before the focus or capture callback arrives. A delayed shot also survives a pause and fires on the reopened camera after the user has left and come back. A shot that cannot finish should be dropped cleanly so the user can shoot again. A picture that does arrive should still be saved.

Today a shot is a chain of asynchronous steps. The button handler or onTouchEvent disables botonFoto, sets mIsTakingPhoto and either calls takeFoto at once or posts an anonymous Runnable on mHandlerRetardo for RETARDO_EN_MS, which is 10000 ms. takeFoto then calls mCamera.autoFocus, whose callback calls mCamera.takePicture, or it calls takePicture directly. Only photoCallback sets the button back to enabled and clickable and clears mIsTakingPhoto. The one other place that restores them is the early return in takeFoto when mCamera is null.

That design assumes the camera stays the same from the tap to the JPEG, but two paths release it in the middle. onPause detaches the preview, releases the camera and nulls mCamera, and it does not touch the button, the flag or the posted Runnable. cambiarCamara stops and releases the current camera and opens the next one, and it does not touch them either. If takePicture or autoFocus has already been issued on the released camera, its callbacks probably never come. Then photoCallback never runs, botonFoto stays disabled and mIsTakingPhoto stays true. The flag also blocks every touch shot, because onTouchEvent checks !mIsTakingPhoto. The state is not repaired on resume either, since onResume only reopens and reconfigures the camera.

Take an example. A shot is taken without delay on a camera with auto focus, and the user switches camera while focusing runs. autoFocus was called on camera A, and cambiarCamara releases A and opens B. If A's focus callback never comes, the screen is stuck with a disabled shutter. If a stale callback does come, it calls mCamera.takePicture, and mCamera is now B. That takes an unwanted, unfocused picture on the other camera, possibly while B is already busy. photoCallback has a similar problem. It calls camera.startPreview on the camera that delivered the data, and on a released camera that throws.

The delayed path has its own fault. With the delay on, the user taps at t = 0, pauses at 3 s and returns at 5 s. The anonymous Runnable is still queued. At 10 s it finds mCamera set again by onResume and shoots on the reopened camera, long after the user left the screen. The mCamera null check in takeFoto only helps when the screen is still paused at 10 s.

What I want is one place that drops a shot that can no longer finish. It removes the queued delayed shot, enables and makes clickable botonFoto again, and clears mIsTakingPhoto. onPause calls it before releasing the camera, and cambiarCamara calls it before releasing the old one. To make the removal possible, the two anonymous Runnables become a single field instance, because Handler.removeCallbacks matches by identity. Both the button handler and onTouchEvent then post that instance. The null-camera branch of takeFoto can call the same routine instead of repeating its three assignments. Removing the callback there is harmless, because at that moment the Runnable is the one already running.

An alternative the code suggests is to disable botonSwitch during a shot, and to make onPause leave the state alone and let onResume clean up. That only covers the switch path. It keeps a shot alive across a pause for no benefit, and it still leaves a capture hanging on a released camera. Cancelling at the moment of release is simpler and matches what the user just did: leaving the screen or switching camera is a clear sign that this shot is off. Another option is to rebuild the button state in onResume. That would hide the symptom but not stop the stale delayed shot from firing.

Callbacks from a camera that is gone need a guard of their own, because releasing it does not reliably stop them. In the focus callback I compare the camera argument with mCamera. If they differ, the shot was already dropped when that camera went away, so the callback simply returns. If they match, it calls takePicture on that same camera argument and no longer on whatever mCamera happens to be. In photoCallback the JPEG bytes are valid regardless, so the SavePhotoTask still runs first and the picture is kept. After that, if camera is not mCamera, the callback returns before startPreview and before touching the button or the flag.

That last detail matters. Once the old camera is released, mIsTakingPhoto and botonFoto belong to the shots of the current camera. Say a stale JPEG from camera A arrives while the user has already started a shot on B. Resetting the state at that point would re-enable the button in the middle of B's capture and let a touch queue a second one. The identity check keeps each camera's callbacks from touching state that no longer belongs to them.

There is a smaller way the same stuck state appears, without any release. autoFocus and takePicture throw a RuntimeException when the camera is not ready, for example right after a switch or when a previous capture has not finished in the driver. Today that exception escapes through the button listener or the Handler. If it is caught somewhere up the stack, the button stays disabled for good. So takeFoto wraps both calls, and so does the takePicture inside the focus callback. It logs the failure with the same "FOTO" tag the file uses and drops the shot through the same routine. I keep this narrowly to RuntimeException, which is what these camera calls throw.

Several comments become wrong and need mending. The javadoc on mIsTakingPhoto lists where the flag is cleared, and it now has to include the cancellation on release and on a failed start. The onPause comment says a null mCamera is what takeFoto checks when a delayed shot fires after pausing. That no longer happens, because the shot is removed, although takeFoto still checks for a null camera before using it. The takeFoto javadoc speaks of the camera being released during a delayed shot. The photoCallback javadoc says the preview is restarted and the button enabled unconditionally, and both now depend on the camera still being in use.

Some behaviour stays as it is. A shot that completes normally goes through photoCallback exactly as now: the save task starts, the preview restarts, and the button and flag are restored. Touch shots on tablets are still ignored, the delay toggle still only sets mUsarRetardo, and the save path and its files are untouched. The existing Robolectric test builds the screen with a visit id through the public CameraPreview_VISITA_ID extra, and the screen opened from the photos form starts it the same way. Neither depends on anything that changes here.

There are a few edge cases. Pausing with no shot pending runs the cancellation anyway, and that only re-enables an already enabled button, which is harmless. Switching camera with only one camera cannot happen, because the switch button is hidden then. In cambiarCamara the cancellation sits inside the nuevoId != mCurrentCamera check, so it runs only when a camera really changes. Pausing during the 10 s delay now leaves no pending Runnable, so returning to the screen shows an enabled shutter and no surprise shot.

A test should pin down three things. First, turn on the delay, click the shoot button, pause the activity, and advance the scheduler past 10000 ms. The button should be enabled and no picture should be taken after resuming. Second, start a shot and switch camera before any callback: the button should come back enabled, and a touch should start a new shot on the new camera. Third, deliver a photoCallback for a camera other than the current one. The photo should still be saved to the visit, startPreview should not be called on it, and mIsTakingPhoto for a shot already in progress on the current camera should stay true.

@@ -135,9 +135,20 @@
 	private static final int RETARDO_EN_MS = 10000;
 	/**
 	 * Set while a shot is pending so that touch events cannot queue another one; cleared in
-	 * photoCallback, or in takeFoto when no camera is open.
+	 * photoCallback, in takeFoto when no camera is open or the capture cannot start, and in
+	 * cancelarFotoPendiente when the camera is released by onPause or cambiarCamara.
 	 */
 	private boolean mIsTakingPhoto = false;
+	/**
+	 * The delayed shot posted on mHandlerRetardo. Kept as a single instance so that it can be
+	 * removed again when the camera is released before the delay runs out.
+	 */
+	private final Runnable mFotoRetardada = new Runnable() {
+		@Override
+		public void run() {
+			takeFoto();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle icicle) {
@@ -188,12 +199,7 @@
 				v.setClickable(false);
 				mIsTakingPhoto = true;
 				if (mUsarRetardo) {
-					mHandlerRetardo.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							takeFoto();
-						}
-					}, RETARDO_EN_MS);
+					mHandlerRetardo.postDelayed(mFotoRetardada, RETARDO_EN_MS);
 				}else{
 					takeFoto();							
 				}
@@ -297,12 +303,7 @@
 			botonFoto.setEnabled(false);
 			botonFoto.setClickable(false);
 			if (mUsarRetardo) {
-				mHandlerRetardo.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						takeFoto();
-					}
-				}, RETARDO_EN_MS);
+				mHandlerRetardo.postDelayed(mFotoRetardada, RETARDO_EN_MS);
 			}else{
 				takeFoto();							
 			}				
@@ -332,11 +333,14 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A shot that is waiting for its delay or for the camera callbacks can no longer finish
+		// once the camera is released, so it is dropped and the shutter is enabled again.
+		cancelarFotoPendiente();
+
 		if (mCamera != null) {
 			// release the camera for other applications
 			mPreview.setCamera(null);
-			// After release mCamera is set to null, which is what takeFoto checks when a delayed
-			// shot fires after pausing.
+			// After release mCamera is set to null, which takeFoto still checks before using it.
 			mCamera.release();
 			mCamera = null;
 		}
@@ -513,6 +517,8 @@
 			nuevoId = 0;
 		}
 		if (nuevoId != mCurrentCamera) {
+			// A pending shot belongs to the camera being released, so it is dropped first.
+			cancelarFotoPendiente();
 			if (mCamera != null) {
 				mCamera.stopPreview();
 				mPreview.setCamera(null);
@@ -632,35 +638,63 @@
 	}
 
 	/**
-	 * If the camera was released during a delayed shot, the button and flag are restored and
-	 * nothing is captured. With auto focus, the picture is taken in the focus callback whether
-	 * focusing succeeded or not.
+	 * Drops a shot that can no longer complete: removes a delayed shot that has not fired yet,
+	 * enables the button again and clears mIsTakingPhoto. Called when the camera is released
+	 * and when a capture fails to start.
+	 */
+	private void cancelarFotoPendiente() {
+		mHandlerRetardo.removeCallbacks(mFotoRetardada);
+		botonFoto.setEnabled(true);
+		botonFoto.setClickable(true);
+		mIsTakingPhoto = false;
+	}
+
+	/**
+	 * If no camera is open, the button and flag are restored and nothing is captured. With auto
+	 * focus, the picture is taken in the focus callback whether focusing succeeded or not, but
+	 * only if that callback still comes from the camera in use. If the camera refuses to focus
+	 * or capture, the shot is dropped so the button does not stay disabled.
 	 */
 	private void takeFoto() {
 		if (mCamera == null) {
-			botonFoto.setEnabled(true);
-			botonFoto.setClickable(true);
-			mIsTakingPhoto = false;
+			cancelarFotoPendiente();
 			return;
 		}
 		mIsTakingPhoto = true;
-		if (mAutoFocusActivado) {
-			mCamera.autoFocus(new AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					mCamera.takePicture(null, null, photoCallback);
-				}
-			});
-		} else {
-			mCamera.takePicture(null, null, photoCallback);
+		try {
+			if (mAutoFocusActivado) {
+				mCamera.autoFocus(new AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						// A callback from a camera that has since been released or replaced is
+						// ignored; its shot was already dropped when the camera changed.
+						if (camera != mCamera) {
+							return;
+						}
+						try {
+							camera.takePicture(null, null, photoCallback);
+						} catch (RuntimeException e) {
+							Log.e("FOTO", "takePicture", e);
+							cancelarFotoPendiente();
+						}
+					}
+				});
+			} else {
+				mCamera.takePicture(null, null, photoCallback);
+			}
+		} catch (RuntimeException e) {
+			Log.e("FOTO", "takeFoto", e);
+			cancelarFotoPendiente();
 		}
 	}
 
 
 	/**
 	 * Runs with the JPEG bytes after a capture. The bytes are saved in the background so the UI
-	 * thread is not blocked. The preview is restarted because the camera stops it after
-	 * takePicture. Then the button is enabled again.
+	 * thread is not blocked. If the camera is still the one in use, the preview is restarted
+	 * because the camera stops it after takePicture, and then the button is enabled again; a
+	 * picture delivered by a camera already released or replaced is still saved, but the shot
+	 * state is left alone because it was reset when that camera went away.
 	 */
 	private PictureCallback photoCallback = new PictureCallback() {
 		@Override
@@ -676,6 +710,11 @@
 			SavePhotoTask task = new SavePhotoTask(CameraPreview.this, mVisita, descripcion);
 			task.execute(data);
 
+			if (camera != mCamera) {
+				// The camera was released or replaced after capturing; its preview cannot be
+				// restarted and the shot state already belongs to the current camera.
+				return;
+			}
 			camera.startPreview();
 			
 			botonFoto.setEnabled(true);
